When the schedule cannot be loaded, the screen only flashes a short toast and leaves an empty list. The user has to leave the screen or tap another day to try again. With no network at all, nothing is flagged as a failure, so the list is rebuilt from whatever an earlier run left behind, or from nothing on a first open.

After any failed load, including having no network, the user should get a prompt offering to load the same week and date again, or to dismiss it. The list should be cleared in both cases.

Today the background step only does work inside the `Utils.isNetworkAvailable(activity)` branch. Any exception while fetching or parsing is caught and sets `failed`. In `onPostExecute`, a failed load clears `Tv_Schedule.title` and `Tv_Schedule.time` to empty arrays, shows the toast "please check the internet connection", and installs an adapter over the empty arrays. That is the whole recovery: a toast and an empty list, with no way to try again from where the user is. Callers start a load from the day buttons and from the initial week selection, so the only retry path today is to tap a button again or reopen the screen.

The offline case is worse. When the network check fails, the branch is skipped entirely and `failed` stays false, as the comment at the top of `doInBackground` admits. `onPostExecute` then builds a `ScheduleAdapter` from whatever `Tv_Schedule.title` and `Tv_Schedule.time` held from a previous run. If the user switched weeks while offline, they see another week's programmes labelled as this one. On a first load those static arrays were probably never assigned, so the adapter would be handed nulls. Neither outcome is right. Offline is a failed load and should be treated like one.

There is also an `AlertDialog alert` field, the only use of the `AlertDialog` import, that nothing in the file reads or assigns yet. A dialog is clearly what this task was meant to offer, and it fits better than a toast. A toast disappears on its own and cannot carry an action, while a dialog can carry both the message and a Retry button.

So the plan has two parts. First, the network check gets an else branch that sets `failed = true`, so the offline case goes through the same clearing path as a parse or request error. Second, `onPostExecute` keeps clearing the two arrays and installing the adapter exactly as now, and then, if the load failed, shows a dialog. The dialog keeps the same message text, "please check the internet connection", and has two buttons: Retry and Cancel. Retry dismisses the dialog, makes `Tv_Schedule.loading` visible again, and starts `new GetSchedule(activity, week, date).execute()` with the same arguments this task was built with. Cancel just dismisses, which leaves the empty list.

I considered putting the retry in a toast-plus-tap or auto-retrying a few times in the background. Automatic retries would spin while the device is offline and gives the user no say. A new task per retry is also simpler than re-executing this one, which AsyncTask forbids anyway, since a task instance can only be executed once. Passing the same `week` and `date` matters because `week` is both the JSON key and the reminder table suffix, and `date` controls whether reminder pruning runs. A retry must ask for exactly what failed.

I show the loading view from the click handler rather than moving that into `onPreExecute`. The callers probably already make it visible before executing, and I do not want to change what a first load looks like. Only the retry path needs it turned back on, because `onPostExecute` has just hidden it.

One edge case is timing. An AsyncTask can finish after the activity is gone. Attaching a dialog to a finishing activity fails with a window token error, so when `activity.isFinishing()` is true I fall back to the old toast and return. That keeps the previous behaviour where a dialog is impossible and keeps the Toast import in real use. The built dialog is stored in `alert`, which gives the field a purpose. The dialog is modal, so the user cannot tap another day button behind it. A retry can still race a newer request for a different week, because Retry dismisses the dialog before the new task has finished.

Pruning of stored reminders stays inside the network branch, unchanged. Offline, no reminders are touched, just as before. With `failed` now set in that case, the only visible differences are the cleared list and the prompt. Reminder deletion does not depend on `failed`, so a parse error on today's date still prunes passed reminders, exactly as it does now.

Two examples. Say the device is offline and the user opens today's schedule for "mon". Today `failed` stays false, no fetch happens, and the adapter is built from the previous arrays, or from nulls if none exist. With the change, `failed` becomes true, `title` and `time` become empty arrays, the empty adapter is installed, and the dialog asks to retry. Tapping Retry once the network is back runs a fresh `GetSchedule` for "mon" with the same date, and on success the list fills in.

Second example: the server answers with JSON that lacks the "mon" key. `mainJson.get(week)` throws and `failed` is set, both now and after the change. Today the user sees the empty list and a toast. After the change they see the empty list and the dialog with the same text, and can retry without leaving.

Comments need mending as well. The file header says any error sets `failed` and that `onPostExecute` only hides the loader and installs the adapter. The comment in `doInBackground` says `failed` stays false with no network, and the one in `onPostExecute` mentions saying so via the toast. All of these become false and need rewording to cover the offline case and the retry prompt.

A test should pin down several things. With the network reported unavailable, `failed` ends up true and no JSON request is made. After a failed load, the title and time arrays are empty and a dialog is shown rather than only a toast. Pressing Retry executes a new task with identical `week` and `date`. When the activity is finishing, no dialog is created and the toast appears instead. A successful load must still show no dialog at all.

@@ -1,15 +1,17 @@
 /*
  * Loads the programme list for one week in the background and fills Tv_Schedule's static parallel
  * arrays from the JSON array stored under the week key. If the value is not an array, it fills one
- * "No Schedules" row instead; any error sets failed. When the requested date is today, it also
- * reads the stored reminder times for that week and removes every time that has already passed.
- * onPostExecute then hides the loading view and installs a new ScheduleAdapter built from the
- * title and time arrays.
+ * "No Schedules" row instead; any error, or having no network at all, sets failed. When the
+ * requested date is today and the network is up, it also reads the stored reminder times for
+ * that week and removes every time that has already passed. onPostExecute then hides the
+ * loading view and installs a new ScheduleAdapter built from the title and time arrays; after
+ * a failed load it also asks whether to load the same week and date again.
  */
 package com.mivebex.no1news.schedule;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,9 @@
 	 * Scratch fields holding the 24-hour time of the reminder being checked.
 	 */
 	int minute_l, hour_l;
+	/**
+	 * The retry prompt shown after a failed load; stays null while loads succeed.
+	 */
 	AlertDialog alert;
 	/**
 	 * Written only in the background step and read in onPostExecute.
@@ -58,8 +63,8 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		// With no network nothing is fetched or pruned and failed stays false, so the adapter is
-		// built from whatever the arrays already held.
+		// With no network nothing is fetched or pruned; failed is set in the else branch below, so
+		// the list is cleared and a retry is offered instead of showing an earlier run's arrays.
 		if (Utils.isNetworkAvailable(activity)) {
 			try {
 				String result = JSON.sendPostRequest("schedule", "");
@@ -163,6 +168,9 @@
 					}
 				}
 
+			} else {
+				// Offline counts as a failed load: there is nothing fresh to show.
+				failed = true;
 			}
 		return null;		
 	}
@@ -171,15 +179,49 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		Tv_Schedule.loading.setVisibility(View.GONE);
-		// A failed load shows an empty list, not the programmes of an earlier run, and says so.
+		// A failed or offline load shows an empty list, not the programmes of an earlier run, and
+		// offers to load the same week again.
 		if (failed) {
 			// Only title and time are cleared because the adapter is built from those two arrays.
 			Tv_Schedule.title = new String[] {};
 			Tv_Schedule.time = new String[] {};
-			Toast.makeText(activity, "please check the internet connection", Toast.LENGTH_SHORT).show();
 		}
 		ScheduleAdapter adapter=new ScheduleAdapter(activity, Tv_Schedule.title, Tv_Schedule.time,date,week);
 		 Tv_Schedule.schedule_list.setAdapter(adapter);
+		if (failed) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to load the same week and date again. A dialog cannot be attached to an
+	 * activity that is already finishing, so in that case only the toast is shown.
+	 */
+	private void showRetryDialog() {
+		if (activity.isFinishing()) {
+			Toast.makeText(activity, "please check the internet connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("please check the internet connection");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// onPostExecute hid the loading view; show it again for the new attempt.
+				Tv_Schedule.loading.setVisibility(View.VISIBLE);
+				new GetSchedule(activity, week, date).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert = builder.create();
+		alert.show();
 	}
 
 }
